EventValue's type codes exist only as bare numbers 0 to 6, repeated in the factories and in both JSON switches. A reader has to check the header comment to learn what "3" means. Callers also have no clean way to ask which kind of value an event holds, or to read the device, list or type through methods the way they already read the id, byte, int and string.

Wanted: published, named type codes with readable names, typed accessors for every value kind, and a way to build or read a byte-list event as a plain byte array. The wire format must not change.

Today the class encodes its seven kinds of value as the literal ints 0 to 6. The same numbers appear three times: in the seven factories that pass them to the private constructor, in the switch in fromJson that picks a factory, and in the switch in toJson that picks which field to write under "value". Only the header comment says which number means what. Nothing in the code ties "3" in ofList to "case 3" in either switch except that a person typed the same digit three times. That is the awkwardness I want to remove first.

The second gap is on the reading side. There are getters for the id, the byte, the int, the string and the decoded data, but none for the type, the device info or the byte list. The client code that handles a device arrival reaches into the public deviceValue field directly, and anything that wants to know what kind of event it holds has to read eventType and compare it to a bare number. The comment on getByteValue even admits that a stored zero and a missing byte both return 0, and that "only the type code tells these apart". Yet there is no method that hands out that type code.

The third gap is the byte list. ofList takes a raw ArrayList and keeps the reference. parseByteList fills such a list with Byte objects by narrowing each JSON int, and toJson writes it back through new JSONArray(listValue). A caller that simply has a byte[] has to box every element into a list by hand, and a caller that wants the bytes back has to cast each raw element. Both directions belong to this class, because it alone knows the list holds bytes.

For the codes I will add public static final int constants, TYPE_EMPTY through TYPE_DEVICE_INFO, with values exactly 0 to 6 in the current order, and use them in all three places. These are compile-time constants, so they work as case labels, and the generated JSON stays the same. I will say in a comment that the values are the wire codes and must not change, since a server and the fromJson path both depend on them. I considered a nested enum instead. But eventType is a public final int, a caller may read it, and "type" is written as an int into JSON. An enum would either change that field or force a second mapping layer. Int constants keep every existing reader and the stored format intact.

With names available, readable type names are easy to add. A static typeName(int) maps each known code to a short word and returns "unknown" for anything else, and getTypeName() applies it to this event. That gives log and error code a way to describe an event without copying the table from the header comment. I will not change the IllegalArgumentException text in fromJson. Its wording ("a string, a long, a byte...") is imperfect, but nothing asks for a different message, and a caller might match on it.

On the reading side I will add getType(), getDeviceValue() and getListValue(), following the existing getter style: plain returns, no checks, null when the field is absent. I will not make the existing getters throw on a type mismatch. getByteValue and getIntValue are documented to return 0 when nothing is set, and changing that would change behaviour no one asked to change. Instead, getType is the documented way to tell the cases apart, and I will update the getByteValue comment to point at it.

For the byte array, a new factory ofBytes(int, byte[]) copies the array into a fresh ArrayList of Byte and delegates to ofList. Later changes to the caller's array therefore do not show through, which fits the class's stated immutability better than ofList's shared reference. ofList itself keeps its current behaviour, and the constructor comment about the shared reference stays true for it. The matching reader is getBytes(), which copies listValue into a new byte[] and returns null when no list is set.

getBytes has an edge case. listValue is a raw ArrayList, and ofList accepts whatever the caller put in it. A list built by hand might hold Integers rather than Bytes. I will read each element as a Number and call byteValue(), which narrows the same way the (byte) cast in parseByteList does. A stored Integer 300 then comes back as 44, matching the existing note on parseByteList. A non-numeric element makes the cast throw ClassCastException, and I will say so in the method comment rather than guess a value. ofBytes with a null array throws NullPointerException at bytes.length, the same way toJson already throws for a null nested value in the data and device cases.

Some examples under the new lines. ofBytes(7, new byte[] {1, (byte) 0xFF}) builds an event with eventType TYPE_BYTE_LIST, which is 3, and a list holding Byte 1 and Byte -1. toJson gives {"id":7,"type":3,"value":[1,-1]}, the same object ofList would give for an equal list. Reading {"id":7,"type":3,"value":[1,255]} through fromJson still goes through parseByteList and yields Bytes 1 and -1. getBytes on that event returns the two-element array {1, -1}, getType returns 3 and getTypeName returns "byte list". Under the present code the same JSON produces the same list, but the caller has no getter for the list or the type and must cast raw elements itself.

For typeName, typeName(6) gives "device info" and typeName(9) gives "unknown". fromJson still throws IllegalArgumentException for type 9, because the switch still falls through to the throw after the last case. toJson still writes only "id" and "type" for any code outside the cases, although the private constructor and the factories mean such an event cannot currently be built.

Several other places have to change. The header comment gets a mention of the published constants. Every factory swaps its literal for the matching constant. Both switches use the constants as case labels. The toJson comment names the constants next to their numbers, so the comment stays accurate and easy to check against the switch. The narrowing comment under the byte case and the list comment in toJson stay where they are.

The header comment's claim about getters returning 0 for a missing byte or int remains true. The equals and hashCode methods need nothing. They already compare eventType as an int and compare listValue under Objects.equals. Because ofBytes stores Byte objects, it yields an event equal to one parsed from the same JSON. Callers that build events through ofDevice and ofData, and the client that reads deviceValue directly, compile and behave exactly as before.

A test should check that each constant equals its old literal. It should check that each factory produces the matching getType. It should check that a toJson then fromJson round trip preserves equality for every type, including a list built by ofBytes. It should also check that ofBytes copies its input: change the array after construction and confirm getBytes is unaffected. Further cases: getBytes on a non-list event returns null, and on a hand-built list of Integer 300 it returns 44. typeName should return "unknown" for -1 and 7. getByteValue on an empty event should still return 0 while getType reports TYPE_EMPTY.

@@ -1,8 +1,8 @@
 /*
  * Immutable event carrying an id, a type code and at most one value field, with one factory per
  * type and JSON conversion in both directions. The codes are 0 empty, 1 byte, 2 int, 3 byte list,
- * 4 string, 5 decoded data and 6 device info, and fromJson and toJson switch on the same set. The
- * getters return 0 for a missing byte or int.
+ * 4 string, 5 decoded data and 6 device info, published as the TYPE_ constants, and fromJson and
+ * toJson switch on the same set. The getters return 0 for a missing byte or int.
  */
 package capture.message;
 
@@ -18,6 +18,23 @@
 import serialization.JsonConvertible;
 
 public final class EventValue implements JsonConvertible {
+
+    // These values are written as "type" in JSON and read back by fromJson; they must not change.
+
+    /** Type code of an event that carries no value. */
+    public static final int TYPE_EMPTY = 0;
+    /** Type code of an event whose value is a single byte. */
+    public static final int TYPE_BYTE = 1;
+    /** Type code of an event whose value is an int. */
+    public static final int TYPE_INT = 2;
+    /** Type code of an event whose value is a list of bytes. */
+    public static final int TYPE_BYTE_LIST = 3;
+    /** Type code of an event whose value is a string. */
+    public static final int TYPE_STRING = 4;
+    /** Type code of an event whose value is decoded data. */
+    public static final int TYPE_DECODED_DATA = 5;
+    /** Type code of an event whose value is device information. */
+    public static final int TYPE_DEVICE_INFO = 6;
 
     public final int eventId;
     public final int eventType;
@@ -46,31 +63,42 @@
     }
 
     public static EventValue ofEmpty(int eventId) {
-        return new EventValue(eventId, 0, null, null, null, null, null, null);
+        return new EventValue(eventId, TYPE_EMPTY, null, null, null, null, null, null);
     }
 
     public static EventValue ofData(int eventId, DecodedData dataValue) {
-        return new EventValue(eventId, 5, null, null, null, null, dataValue, null);
+        return new EventValue(eventId, TYPE_DECODED_DATA, null, null, null, null, dataValue, null);
     }
 
     public static EventValue ofDevice(int eventId, DeviceInfo deviceValue) {
-        return new EventValue(eventId, 6, null, null, null, null, null, deviceValue);
+        return new EventValue(eventId, TYPE_DEVICE_INFO, null, null, null, null, null, deviceValue);
     }
 
     public static EventValue ofByte(int eventId, Byte byteValue) {
-        return new EventValue(eventId, 1, byteValue, null, null, null, null, null);
+        return new EventValue(eventId, TYPE_BYTE, byteValue, null, null, null, null, null);
     }
 
     public static EventValue ofInt(int eventId, Integer intValue) {
-        return new EventValue(eventId, 2, null, intValue, null, null, null, null);
+        return new EventValue(eventId, TYPE_INT, null, intValue, null, null, null, null);
     }
 
     public static EventValue ofString(int eventId, String stringValue) {
-        return new EventValue(eventId, 4, null, null, null, stringValue, null, null);
+        return new EventValue(eventId, TYPE_STRING, null, null, null, stringValue, null, null);
     }
 
     public static EventValue ofList(int eventId, ArrayList list) {
-        return new EventValue(eventId, 3, null, null, list, null, null, null);
+        return new EventValue(eventId, TYPE_BYTE_LIST, null, null, list, null, null, null);
+    }
+
+    /**
+     * Builds a byte list event from an array. The array is copied into a new list of Byte, so
+     * later changes to it do not show through; a null array throws NullPointerException.
+     */
+    public static EventValue ofBytes(int eventId, byte[] bytes) {
+        ArrayList list = new ArrayList(bytes.length);
+        for (byte b : bytes)
+            list.add(b);
+        return ofList(eventId, list);
     }
 
     /**
@@ -91,34 +119,35 @@
     public static EventValue fromJson(JSONObject data) throws JSONException {
         int eventId = data.getInt("id");
         switch (data.getInt("type")) {
-            case 0:
+            case TYPE_EMPTY:
                 return ofEmpty(eventId);
 
-            case 1:
+            case TYPE_BYTE:
                 // Narrowing cast: 255 becomes −1.
                 return ofByte(eventId, (byte) data.getInt("value"));
 
-            case 2:
+            case TYPE_INT:
                 return ofInt(eventId, data.getInt("value"));
 
-            case 3:
+            case TYPE_BYTE_LIST:
                 return ofList(eventId, parseByteList(data.getJSONArray("value")));
 
-            case 4:
+            case TYPE_STRING:
                 return ofString(eventId, data.getString("value"));
 
-            case 5:
+            case TYPE_DECODED_DATA:
                 return ofData(eventId, DecodedData.fromJson(data.getJSONObject("value")));
 
-            case 6:
+            case TYPE_DEVICE_INFO:
                 return ofDevice(eventId, DeviceInfo.fromJson(data.getJSONObject("value")));
         }
         throw new IllegalArgumentException("Event contained a value with an unknown type. Expected value to be a string, a long, a byte, decoded data or a device");
     }
 
     /**
-     * Type 0 and unlisted codes produce only "id" and "type". Types 5 and 6 call the nested
-     * value's toJson and throw NullPointerException when it is null.
+     * TYPE_EMPTY (0) and unlisted codes produce only "id" and "type". TYPE_DECODED_DATA (5) and
+     * TYPE_DEVICE_INFO (6) call the nested value's toJson and throw NullPointerException when it is
+     * null.
      */
     @Override
     public JSONObject toJson() {
@@ -129,26 +158,26 @@
             data.put("type", eventType);
 
             switch (eventType) {
-                case 0:
-                    break;
-                case 1:
+                case TYPE_EMPTY:
+                    break;
+                case TYPE_BYTE:
                     data.put("value", byteValue);
                     break;
-                case 2:
+                case TYPE_INT:
                     data.put("value", intValue);
                     break;
-                case 3:
+                case TYPE_BYTE_LIST:
                     // The byte list becomes a JSON array that fromJson reads back through
                     // parseByteList.
                     data.put("value", new JSONArray(listValue));
                     break;
-                case 4:
+                case TYPE_STRING:
                     data.put("value", stringValue);
                     break;
-                case 5:
+                case TYPE_DECODED_DATA:
                     data.put("value", dataValue.toJson());
                     break;
-                case 6:
+                case TYPE_DEVICE_INFO:
                     data.put("value", deviceValue.toJson());
                     break;
             }
@@ -198,8 +227,8 @@
     }
 
     /**
-     * Returns 0 both for a stored zero and when no byte is set; only the type code tells these
-     * apart.
+     * Returns 0 both for a stored zero and when no byte is set; only the type code, as returned by
+     * getType, tells these apart.
      */
     public byte getByteValue() {
         if (byteValue != null)
@@ -211,8 +240,26 @@
         return dataValue;
     }
 
+    public DeviceInfo getDeviceValue() {
+        return deviceValue;
+    }
+
     public int getId() {
         return this.eventId;
+    }
+
+    /**
+     * Returns the type code, one of the TYPE_ constants, which tells which value field is set.
+     */
+    public int getType() {
+        return this.eventType;
+    }
+
+    /**
+     * Returns the readable name of this event's type code, as given by typeName.
+     */
+    public String getTypeName() {
+        return typeName(eventType);
     }
 
     /**
@@ -228,6 +275,51 @@
         return stringValue;
     }
 
+    /**
+     * Returns the byte list as stored, or null when no list is set. The list is not copied.
+     */
+    public ArrayList getListValue() {
+        return listValue;
+    }
+
+    /**
+     * Copies the byte list into a new array, or returns null when no list is set. Each entry is
+     * read as a Number and narrowed like fromJson narrows, so a stored Integer 300 becomes 44; an
+     * entry that is not a Number throws ClassCastException.
+     */
+    public byte[] getBytes() {
+        if (listValue == null)
+            return null;
+        byte[] bytes = new byte[listValue.size()];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = ((Number) listValue.get(i)).byteValue();
+        return bytes;
+    }
+
+    /**
+     * Returns a readable name for a type code, such as "byte" for TYPE_BYTE, or "unknown" for a
+     * code outside the listed set.
+     */
+    public static String typeName(int eventType) {
+        switch (eventType) {
+            case TYPE_EMPTY:
+                return "empty";
+            case TYPE_BYTE:
+                return "byte";
+            case TYPE_INT:
+                return "int";
+            case TYPE_BYTE_LIST:
+                return "byte list";
+            case TYPE_STRING:
+                return "string";
+            case TYPE_DECODED_DATA:
+                return "decoded data";
+            case TYPE_DEVICE_INFO:
+                return "device info";
+        }
+        return "unknown";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
